All four requests in DynamicPresenter repeat the same sequence: add the stored user token, build the POST, set the tag and params, and execute. Adding and removing a like are near-copies that differ only in address and view method. Every onSuccess also checks for a missing view and then makes a null-safe call on it. A change to how requests are sent must therefore be made four times, and one is easily missed. State each shared step once. Addresses, parameters and their order, response types, view calls and public method signatures must stay as they are.

DynamicPresenter has four public methods, and each one ends in the same steps. It puts the token from AccountUtils.getUserToken() into an HttpParams, calls OkGo.post with a typed response, sets mContext as the tag, passes the params and executes a JsonCallback. Only the address, the method's own parameter, the response type, the response field that is read and the view method vary. The rest is copied, so a rule such as "every request carries the token" holds only because four places happen to agree.

The like methods repeat even more. addDynamicLike and delDynamicLike both send did, both expect BaseResponse<Void>, and both hand s.info to the view. They differ in the last segment of the address and in whether mRootView?.addDynamicLike or mRootView?.delDynamicLike is called. A reader has to compare the two bodies to be sure of that, and a correction to one can easily miss the other.

There is a smaller redundancy inside the callbacks. Each onSuccess returns early when mRootView or the response is null, and then still writes mRootView?. on the line that calls the view. The safe call already covers a detached view, and a safe call on the response covers the null response. An expression such as s?.data?.let { mRootView?.setUserInfo(it) } has the same outcome in every case: a null response, a null field or a null view each lead to no view call. The one difference is that the field is now read even when the view is gone, and that read has no visible effect.

I split the sharing into two private functions. postWithToken takes the address, the params and a ready callback, adds the token and sends the request. postLike builds on it for the two like calls and takes a function that receives the info text. getData and getUserInfo use postWithToken directly, because they read data rather than info and have their own response types. Folding them into the like helper would need another parameter to choose the field, which would be harder to follow than the repetition it removes.

The tempting further step is to create the JsonCallback inside a generic helper as well, so that each method passes only a lambda. I decide against that. JsonCallback probably finds its parse target from the type argument of the anonymous subclass, which is a common approach in callbacks that parse JSON. If that subclass were created in an ordinary generic function, its argument would be an unresolved type variable instead of BaseResponse<List<DynamicBean>>, and the code would still compile while parsing went wrong. So every object : JsonCallback expression keeps a concrete type: the list, UserInfoBean, or Void in postLike. Only the finished callback passes through the generic parameter T.

Parameter order deserves care too. Today each method puts its own field first and the token second. Starting from an HttpParams that already holds the token would be just as short, but it would reverse the order in which the fields are put. The server probably does not care, yet a refactor has no reason to test that. postWithToken therefore adds the token to the params it receives, after the caller's field. It modifies that object, which is harmless here because each call creates a fresh HttpParams and does not use it again after passing it on.

Take getData(2) as an example. At present it puts p as 2, then the token, and posts to the list address. If the reply has an empty list in data, setData receives that empty list, and if data is null, setData is not called. With the new code, getData puts p as 2, postWithToken puts the token, and the request goes to the same address. success?.data?.let still runs for an empty list, because an empty list is not null, and still skips a null one. The comment explaining this stays true and stays beside the expression.

For a like, take addDynamicLike("57") with a reply whose info is "ok". Now, the method sends did as 57 and the token, and calls addDynamicLike("ok") on the view. Afterwards, postLike sends the same two fields to the same address and passes "ok" to the lambda, which makes the same view call. The lambda reads mRootView when the reply arrives, not when the request starts. A view detached in the meantime is therefore still skipped, as it is today.

One order does shift slightly. The callback object is now constructed before the token is read and before the request is built, whereas now it is constructed last. It receives only mContext and false, so this probably has no effect, but the JsonCallback constructor should be checked for side effects. The fragment that uses this presenter passes a page value, a member_id or a post id to these methods. All of those signatures are unchanged, so its calls compile and behave as before.

A useful test would pin the requests and the forwarding rather than the helpers. For each method it should check the address, the field names and values, and that the token comes second. With a view attached, it should check that the right view method gets the value, that the two like replies are not swapped, and that an empty list reaches setData. A null response, a null field and a detached view should each cause no view call. Parsing a real list reply into DynamicBean items would also guard the concrete callback types.

@@ -21,22 +21,30 @@
 
 class DynamicPresenter(context: Context) : BasePresenter<dynamicContract.View>(context), dynamicContract.Presenter{
     /**
+     * Adds the token after the caller's own params and sends the request. The callback is created
+     * by the caller, so that its response type is concrete there and not a type variable.
+     */
+    private fun <T : Any> postWithToken(url: String, params: HttpParams, callback: JsonCallback<BaseResponse<T>>) {
+        params.put("token", AccountUtils.getUserToken())
+        OkGo.post<BaseResponse<T>>(url)
+                .tag(mContext)
+                .params(params)
+                .execute(callback)
+    }
+
+    /**
      * The presenter keeps no state between calls, so the caller supplies p each time, and it is
      * sent unchanged under the same key.
      */
     override fun getData(p: Int) {
         val params = HttpParams()
         params.put("p",p)
-        params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<List<DynamicBean>>>("https://app-server.example/index.php/Api/Dynamic/get_dynamic_list")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<List<DynamicBean>>>(mContext,false){
+        postWithToken("https://app-server.example/index.php/Api/Dynamic/get_dynamic_list", params,
+                object : JsonCallback<BaseResponse<List<DynamicBean>>>(mContext,false){
                     override fun onSuccess(success: BaseResponse<List<DynamicBean>>?) {
-                        if(mRootView==null || success==null) return
                         // The whole list is forwarded, including an empty one; only a null data
                         // field suppresses setData.
-                        success.data?.let { mRootView?.setData(it) }
+                        success?.data?.let { mRootView?.setData(it) }
                     }
 
                 })
@@ -49,14 +57,10 @@
     override fun getUserInfo(member_id: String) {
         val params = HttpParams()
         params.put("member_id",member_id)
-        params.put("token",AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<UserInfoBean>>("https://app-server.example/index.php/Api/Index/homepage_member")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<UserInfoBean>>(mContext, false){
+        postWithToken("https://app-server.example/index.php/Api/Index/homepage_member", params,
+                object : JsonCallback<BaseResponse<UserInfoBean>>(mContext, false){
                     override fun onSuccess(s: BaseResponse<UserInfoBean>?) {
-                        if(mRootView==null || s==null) return
-                        s.data?.let { mRootView?.setUserInfo(it) }
+                        s?.data?.let { mRootView?.setUserInfo(it) }
                     }
                 })
     }
@@ -66,31 +70,24 @@
      * repeated requests.
      */
     override fun addDynamicLike(did: String) {
-        val params = HttpParams()
-        params.put("did",did)
-        params.put("token",AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void>>("https://app-server.example/index.php/Api/DynamicZan/addDynamicLike")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false){
-                    override fun onSuccess(s: BaseResponse<Void>?) {
-                        if(mRootView==null || s==null) return
-                        s.info?.let { mRootView?.addDynamicLike(it) }
-                    }
-                })
+        postLike("https://app-server.example/index.php/Api/DynamicZan/addDynamicLike", did) { mRootView?.addDynamicLike(it) }
     }
 
     override fun delDynamicLike(did: String) {
+        postLike("https://app-server.example/index.php/Api/DynamicZan/delDynamicLike", did) { mRootView?.delDynamicLike(it) }
+    }
+
+    /**
+     * Adding and removing a like send the same params; only the address and the view method that
+     * takes the info text differ.
+     */
+    private fun postLike(url: String, did: String, onInfo: (String) -> Unit) {
         val params = HttpParams()
         params.put("did",did)
-        params.put("token",AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<Void>>("https://app-server.example/index.php/Api/DynamicZan/delDynamicLike")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext, false){
+        postWithToken(url, params,
+                object : JsonCallback<BaseResponse<Void>>(mContext, false){
                     override fun onSuccess(s: BaseResponse<Void>?) {
-                        if(mRootView==null || s==null) return
-                        s.info?.let { mRootView?.delDynamicLike(it) }
+                        s?.info?.let { onInfo(it) }
                     }
                 })
     }
